Equality and hashing in this descriptor are harder to read than the rules they express: the outcome of a comparison is spread over nested conditions, and a null-safe name hash takes a whole branch. Make both read directly, with every comparison result and hash value unchanged.

The equals method starts from the negative case, this != other, and nests two more conditions inside it. The identity answer, return true, ends up at the very bottom, far from the check that decides it, and a second return true sits three levels deep. The real rule is short: the other object is a Descriptor, its kind is Kind.CLASS, and the serial name and element names match. The explicit null test beside instanceof adds nothing, since instanceof is already false for null. In hashCode, a declaration followed by a five-line if/else only picks between element.hashCode() and 0.

I want equals to answer identity first, reject anything that is not a Descriptor next, and then return the remaining conjunction as it stands. I keep the three operands in their present order, so the kind is still checked before the names, and the name collections are still compared only when the cheaper checks pass. Testing against Descriptor rather than this class matters, because another implementation of that type can compare equal today and must continue to. For the hash, a conditional expression is enough; Objects.hashCode would do the same job but would bring in an import or a qualified name for one call.

Comparing with null gives false now, because the explicit null test fails and control falls to return false; afterwards the negated instanceof guard returns false directly. Comparing a descriptor with itself gives true on both paths. For hashing, the name "a" yields 97 and a null name yields 0 before and after, so the comment with the worked values for "a" and "b" remains correct and needs no rewording.

No caller should notice anything. A test worth having pins the same instance, null, a plain String, a Descriptor of another kind, and a matching CLASS descriptor that differs only in one element name. For the hash, it should fix the value for a known pair of names, so that a slip in the null handling or the per-name value shows up.

@@ -23,18 +23,16 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other != null && other instanceof Descriptor) {
-            Descriptor descriptor = (Descriptor)other;
-            if(descriptor.getKind() == Kind.CLASS && this.serialName.equals(descriptor.getSerialName()) && ComposeUtils.isSameValue(ColorUtils.elementNames(this), ColorUtils.elementNames(descriptor))) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
+      }
 
+      if(!(other instanceof Descriptor)) {
          return false;
       }
 
-      return true;
+      Descriptor descriptor = (Descriptor)other;
+      return descriptor.getKind() == Kind.CLASS && this.serialName.equals(descriptor.getSerialName()) && ComposeUtils.isSameValue(ColorUtils.elementNames(this), ColorUtils.elementNames(descriptor));
    }
 
    @Override
@@ -45,12 +43,7 @@
 
       while(iterator.hasNext()) {
          String element = (String)iterator.next();
-         int elementHash;
-         if(element != null) {
-            elementHash = element.hashCode();
-         } else {
-            elementHash = 0;
-         }
+         int elementHash = element != null ? element.hashCode() : 0;
 
          // Names are combined the way List.hashCode does it. For names "a" and "b": 1*31+97 = 128,
          // then 128*31+98 = 4066. A null name adds 0.
